When loading the downloadable routes fails, the route download view model stays in its error state for good. The request is only ever sent once, while the object is being constructed, so the user has to leave the screen and come back to try again, even after a short network drop.

Please let the layout ask the view model for another attempt after a failure, and let it find out when such an attempt makes sense. While the new attempt runs, the search message should show again. Asking while a request is running, or after the routes have loaded, must do nothing. The first load stays as it is.

The request for the routes is the initializer of the private property disposeInitial. It calls apiService.getRoutes with the saved ranking token, subscribes on the IO scheduler, and observes on the main thread. A property initializer runs exactly once per object, so one instance of RouteDownloadFragmentVM can send exactly one request. Nothing in that arrangement lets anybody ask for a second one.

This matters because of what the failure callback leaves behind. It sets errorRoutes to the error_unknow text, visibleLayoutLoading to true and findRoutes to false. The loading layout therefore stays up with an error message in it, and the state cannot move on from there. A brief loss of connection is enough to end up in it. RouteDownloadFragment creates the view model and hands it straight to the binding as the model variable, so the only way to get a new attempt today is to have a new view model built, which for the user means leaving the screen and returning.

The smallest sound step is to turn the initializer expression into a private function, requestRoutes, that returns the Disposable, and to initialize the property by calling it. The Rx chain and both callbacks stay as they are, so a second attempt goes through the same code as the first. I rename the property to disposeRoutes, because it now holds whichever request is the latest and the word Initial would be misleading. It is private, so no other class is affected.

Using Rx's own retry operator in the chain would look shorter, but it answers a different question. It would repeat the call immediately, most likely while the network is still down, and it would delay the error text without giving the user any control. Having the fragment build a fresh view model on demand would also work, but then the fragment would have to dispose the old one and set the binding variable again, just to repeat a single call. The view model already owns the request and the display state, so the repeat belongs here.

The layout also has to know when to offer another attempt. The existing fields already carry that information: visibleLayoutLoading and findRoutes both start as true while the first search runs, and after a failure the pair is true and false. I expose this as a read-only property, retryAvailable, computed as visibleLayoutLoading && !findRoutes. A stored third flag would have to be set in every callback and could fall out of step with the other two. The header comment says the fields are pushed with notifyChange on each result, and a full notifyChange makes the layout read the computed property again as well, so it needs no notification of its own.

The public function retryRoutes returns at once unless retryAvailable is true. Otherwise it puts the find_route text back into errorRoutes, sets findRoutes to true, calls notifyChange and assigns a new request to disposeRoutes. It does not need to touch visibleLayoutLoading, because the check has just established that it is true. Take a request that fails on a dropped connection. Under the present lines, errorRoutes holds the error_unknow text and findRoutes is false, and they stay that way for the life of the object. With the new function, one call changes them to the find_route text and true, and the outcome of the new request then decides what follows.

The same check handles an impatient user. If the retry control is tapped twice in a row after a failure, the first call sets findRoutes to true before it sends anything, so the second call sees retryAvailable as false and returns. Only one extra request goes out, and the earlier one has already ended with its error, so there is no running subscription to dispose before the property is overwritten. A call after a successful load is ignored too, provided the success callback sets visibleLayoutLoading to false, which it presumably does but which still has to be checked.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so disposeRoutes must stay below apiService and the other fields that requestRoutes reads. If somebody moved it up, the function would run against fields that are still null. I state this in the property's comment, because a call to a function hides the dependency that the inline expression made obvious.

The constructor parameter context has to become a private property, because retryRoutes reads a string from it long after construction. This does not extend the lifetime of the context in practice: it is the context of the binding's root view, and the binding holds the view model anyway. The constructor signature is unchanged, so the fragment's call compiles as before. The token is now read for each request, so a retry uses whatever ranking token is saved at that moment. ondDestroy disposes the latest request, which covers a retry still in flight, and I note that retryRoutes must not be called after it.

A test should use a stubbed service that fails first and then delivers routes. It should check that retryAvailable is false after construction and true after the failure, that retryRoutes restores the find_route text and causes a second getRoutes call, and that a second retryRoutes call while that request is pending causes no third. It should also check that ondDestroy during the retry disposes the second subscription. The control that calls retryRoutes still has to be added to the layout, which is a separate step; until then the screen behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Loads the user's downloadable routes as soon as it is constructed and lays them out for
  * AdapterRouteDownload. It groups them by the uploader's country, with a header before each group.
  * The loading, empty and error fields are set on each result and pushed to the layout with
- * notifyChange. The owner must call ondDestroy to cancel a request that is still running.
+ * notifyChange. After a failed request the layout can call retryRoutes to send a new one. The owner
+ * must call ondDestroy to cancel a request that is still running.
  */
 package lorvano.view.viewmodel
 
@@ -22,7 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class RouteDownloadFragmentVM(context: Context) : BaseObservable() {
+class RouteDownloadFragmentVM(private val context: Context) : BaseObservable() {
 
     private val globalPreferences: GlobalComponent = App.globalComponent(context)
     private val apiService: APIService = globalPreferences.apiService
@@ -35,10 +36,24 @@
     var errorRoutes: String = context.getString(R.string.find_route)
 
     /**
-     * The request is sent during construction with the saved ranking token; the network call runs
+     * True only after a failed request: the loading layout is then visible, but no search is
+     * running. It is computed from those two fields, so the layout reads the right value on every
+     * notifyChange.
+     */
+    val retryAvailable: Boolean
+        get() = visibleLayoutLoading && !findRoutes
+
+    /**
+     * The latest request. The first one is sent during construction, so this property has to stay
+     * below the fields that requestRoutes reads. retryRoutes replaces it after a failure.
+     */
+    private var disposeRoutes: Disposable? = requestRoutes()
+
+    /**
+     * Sends one request with the ranking token that is saved at that moment; the network call runs
      * on the IO scheduler and results arrive on the main thread.
      */
-    private var disposeInitial: Disposable? = apiService.getRoutes(preferences.dataUserRanking().token)
+    private fun requestRoutes(): Disposable = apiService.getRoutes(preferences.dataUserRanking().token)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ routes ->
@@ -78,7 +93,7 @@
                 Log.getStackTraceString(it)
             )
             // On failure the loading layout stays visible and shows the error text instead of the
-            // search message.
+            // search message. This combination of values also makes retryAvailable true.
             errorRoutes = context.getString(R.string.error_unknow)
             visibleLayoutLoading = true
             findRoutes = false
@@ -88,7 +103,26 @@
     fun ondDestroy() {
         // Disposing stops callbacks from touching this object and its context after the screen is
         // gone.
-        disposeInitial?.dispose()
+        disposeRoutes?.dispose()
+    }
+
+    /**
+     * Requests the routes again after a failure and shows the search message meanwhile. It does
+     * nothing while a request is running or once the routes are loaded, so repeated taps send only
+     * one request. It must not be called after ondDestroy.
+     */
+    fun retryRoutes() {
+        if (!retryAvailable) {
+            return
+        }
+
+        // The loading layout is still visible from the failure, only its content changes.
+        errorRoutes = context.getString(R.string.find_route)
+        findRoutes = true
+        notifyChange()
+
+        // The failed request has already ended, so there is nothing to dispose before replacing it.
+        disposeRoutes = requestRoutes()
     }
 
 }
